The info-center repository keeps an unread list with its total and a read list with its total, but as four unrelated holders. Loading a page therefore tests readFlag twice, and marking a notice read or clearing must update all four by hand. It is easy to change a list and forget its count. Please make each list and its total one unit that is updated together. The public functions, the observed LiveData and the resulting values must stay the same. Only the posting order may change, so that each list is directly followed by its own total.

The object holds four MutableLiveData fields: notices, readNotices, unreadCount and readCount. They really form two pairs, because unreadCount only makes sense beside notices, and readCount only beside readNotices. Nothing in the declarations says so, and every function that writes to them has to rebuild the pairing itself.

The cost shows most clearly in getUserNoticeList. It evaluates request.readFlag == 0 once to choose the list, and again inside a parenthesised if expression to choose the count. If one of those conditions were altered without the other, a page of read notices could be stored beside the unread total. setMsgRead has the same problem in another form: four postValue calls touch four fields, and the reader has to match them up to see that one notice leaves one side and arrives on the other. clear repeats the list of fields once more.

I want a small private class, NoticeGroup, that owns one list and its total, with two instances named unread and read. It needs only three operations: store a page of rows with the server's total, remove a notice, and put a notice first. The last two adjust the total in the same step, so no caller inside the object can change a list and leave its count behind. getUserNoticeList then picks a group once. The class stays private and nested, since nothing outside should write to these holders.

A lighter option would be to keep the four fields and compute the readFlag test once into a local Boolean. That removes the repeated comparison, but it still leaves two choices to make, and it does nothing for setMsgRead or clear. A single LiveData holding a combined state object would go further, but InfoCenterViewModel takes four separate LiveData from getNotices, getReadNotices, getUnreadCount and getReadCount. Those four functions therefore keep their names and return types, and they simply expose the fields of the two groups. Each group is created once with the object, so repeated calls still hand out the same LiveData instances.

Loading a page works out the same. Suppose the read list holds 10 notices, and a request with readFlag 1 and page 2 brings 10 rows and a total of 25. Today list resolves to readNotices, which receives 20 notices, and readCount receives 25. Afterwards the chosen group is read, replace is false because page 2 is not at most 1, and store posts the same 20 notices and the same 25. I pass the result of request.page <= 1 as a Boolean, so the paging rule stays next to its comment and the group needs to know nothing about requests. A missing total still becomes 0 before it reaches the group.

Marking a notice read is the case that needs more care. Take unread notices with ids 5 and 7 and an unread total of 2, and a read list holding id 3 with a total of 1. After a confirmed setMsgRead("7"), the present code posts the unread list with only 5, the read list as 7 then 3, and the totals 1 and 2. With the groups, unread.remove posts the list with 5 and the total 1, and read.addFirst posts 7 then 3 and the total 2. An id that is not among the loaded unread notices still fails the null check, so neither group is touched.

The two totals do not follow the same rule, so I keep remove and addFirst separate instead of merging them into one function that takes a delta. Only the unread total is floored at zero. If the unread total is 0 while a loaded notice is marked read, it stays 0 and the read total still goes up by one. Applying the floor to both sides would change the result for a negative read total, however unlikely that is.

One thing does differ: the order of the posts. Today setMsgRead and clear post both lists first and then both totals, whereas the groups post the unread list and its total, then the read list and its total. The final values are identical, and each list is now followed directly by its own count. An observer that reads another holder's value in its callback could notice the new order, so I would still check the screens for that. The updates remain posted rather than set, so calling from any thread works as before.

Tests should pin the final values of all four LiveData once the posts have been delivered. The useful cases are a first page and a later page for each readFlag, a confirmed read of a loaded notice, an unknown id, an unread total of 0, and clear after both groups have been filled. For clear, storing an empty list with replace set to true and a total of 0 has to leave both groups empty, exactly as the four explicit resets do now.

@@ -24,18 +24,16 @@
     /**
      * Unread notices, filled by pages requested with readFlag 0.
      */
-    private val notices = MutableLiveData<List<InfoCenterData>>(emptyList())
+    private val unread = NoticeGroup()
     /**
      * Read notices; setMsgRead puts a newly read one first.
      */
-    private val readNotices = MutableLiveData<List<InfoCenterData>>(emptyList())
-    private val unreadCount = MutableLiveData(0)
-    private val readCount = MutableLiveData(0)
+    private val read = NoticeGroup()
 
-    fun getNotices(): LiveData<List<InfoCenterData>> = notices
-    fun getReadNotices(): LiveData<List<InfoCenterData>> = readNotices
-    fun getUnreadCount(): LiveData<Int> = unreadCount
-    fun getReadCount(): LiveData<Int> = readCount
+    fun getNotices(): LiveData<List<InfoCenterData>> = unread.notices
+    fun getReadNotices(): LiveData<List<InfoCenterData>> = read.notices
+    fun getUnreadCount(): LiveData<Int> = unread.total
+    fun getReadCount(): LiveData<Int> = read.total
 
     /**
      * Returns the response as it came; the holders change only on HTTP success with a body whose
@@ -45,12 +43,11 @@
         val response = ServiceLocator.getInfoCenterService().getUserNoticeList(request)
         val result = response.body()
         if (response.isSuccessful && result != null && result.success) {
-            val list = if (request.readFlag == 0) notices else readNotices
+            val group = if (request.readFlag == 0) unread else read
             val rows = result.rows.orEmpty()
             // Page 1 or lower replaces the list; page 2 with 10 rows on 10 already loaded gives
             // 20.
-            list.postValue(if (request.page <= 1) rows else list.value.orEmpty() + rows)
-            (if (request.readFlag == 0) unreadCount else readCount).postValue(result.total ?: 0)
+            group.store(rows, replace = request.page <= 1, newTotal = result.total ?: 0)
         }
         return response
     }
@@ -59,13 +56,10 @@
         val response = ServiceLocator.getInfoCenterService().setMsgRead(id)
         if (response.isSuccessful && response.body()?.success == true) {
             // A notice not among the loaded unread ones leaves every holder as it was.
-            val notice = notices.value.orEmpty().firstOrNull { it.id.toString() == id }
+            val notice = unread.notices.value.orEmpty().firstOrNull { it.id.toString() == id }
             if (notice != null) {
-                notices.postValue(notices.value.orEmpty() - notice)
-                readNotices.postValue(listOf(notice) + readNotices.value.orEmpty())
-                // Floored at zero, so 0 stays 0.
-                unreadCount.postValue(((unreadCount.value ?: 0) - 1).coerceAtLeast(0))
-                readCount.postValue((readCount.value ?: 0) + 1)
+                unread.remove(notice)
+                read.addFirst(notice)
             }
         }
         return response
@@ -73,9 +67,31 @@
 
     /** Forgets everything loaded (on logout). */
     fun clear() {
-        notices.postValue(emptyList())
-        readNotices.postValue(emptyList())
-        unreadCount.postValue(0)
-        readCount.postValue(0)
+        unread.store(emptyList(), replace = true, newTotal = 0)
+        read.store(emptyList(), replace = true, newTotal = 0)
+    }
+
+    /**
+     * One list of notices with its total on the server; every change posts both, the list first.
+     */
+    private class NoticeGroup {
+        val notices = MutableLiveData<List<InfoCenterData>>(emptyList())
+        val total = MutableLiveData(0)
+
+        fun store(rows: List<InfoCenterData>, replace: Boolean, newTotal: Int) {
+            notices.postValue(if (replace) rows else notices.value.orEmpty() + rows)
+            total.postValue(newTotal)
+        }
+
+        fun addFirst(notice: InfoCenterData) {
+            notices.postValue(listOf(notice) + notices.value.orEmpty())
+            total.postValue((total.value ?: 0) + 1)
+        }
+
+        fun remove(notice: InfoCenterData) {
+            notices.postValue(notices.value.orEmpty() - notice)
+            // Floored at zero, so 0 stays 0.
+            total.postValue(((total.value ?: 0) - 1).coerceAtLeast(0))
+        }
     }
 }
